The heart-rate report test covers the filter in one direction only. It confirms the third entry, sees the no-data text and stops. Nothing checks that going back to the first entry brings the report back, or that leaving the dialog without OK leaves the filter alone. A wearer who looks at one filter and returns to the default could be left with an empty report, and the test would still pass. Please cover both cases in the same test, holding the restored report to the same checks as the freshly synced one, and keep every existing check.

The filter part of hrHistorySyncFillsTheHrReport takes one path. It taps the range label, picks index 2 in the dialog, taps OK, waits for the no-data text, and then checks that the label ends with filters[2] in brackets and that the stress indicator title is gone. After that the test moves on to the record two weeks earlier. So the filter is only ever seen emptying the report.

Two things a wearer does all the time are therefore unchecked. One is choosing the first entry again after the third, which should bring the analysis back. The other is opening the dialog, moving the selection and leaving without OK, which should change nothing. The dialog has an explicit OK button, so I take the selection to be provisional until OK is tapped. I infer that from the button, and a run of the test has to confirm it.

Take a report that handles the first filter change but ignores the next one. Under the present lines the sequence is filters[0], then filters[2], and every assertion holds because the second change never happens. Under the new lines index 0 is confirmed afterwards. The no-data text would then stay in place, and the wait named "report refreshed" would never be satisfied, so the test fails where it should.

Take also a dialog that applies its selection as soon as the wheel moves. At present the test picks index 2 and then taps OK, so an early application cannot be told from a proper one. With the new lines index 2 is picked and the dialog is cancelled. The label must then still end with filters[0] in brackets. If the selection had leaked through, it would end with filters[2], and the assertion would catch it.

The restored report deserves the same scrutiny as the synced one. The present checks after the sync are good: no no-data text, data set on every LineChart, the recovery and stress titles present, exactly three charts, and entries in the first data set of each. Checking only that the no-data text has disappeared would accept a page with its titles or charts missing. I therefore move those checks unchanged into awaitFilledHrReport and call it three times: after the sync, after the abandoned choice and after the return to the first entry. Nothing in it is weaker than before, and the wait keeps its condition and its name.

The dialog steps are needed three times as well, so they go into chooseFilter, which takes the label, the index and whether to confirm. The other option is to repeat the click, pass, pick and OK lines for each choice. That would bury the one difference that matters, confirming or not, among identical lines. A boolean is enough here, since there are only two ways out of the dialog that the test cares about.

For the abandoned case I call cancel() on the Dialog itself and do not look for a cancel button. The present lines only show an OK string, and I don't want the test to assume another label exists. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a fair stand-in for walking away. It needs the Dialog object and not just its decor view, hence the new import of android.app.Dialog.

Opening the dialog more than once brings a trap that the present single use does not have. ShadowDialog.getLatestDialog() returns the most recently shown dialog even when it has been dismissed. If a later tap opened nothing, the helper would quietly work on the old one. So chooseFilter asserts isShowing() before it picks anything, and a label that stops reacting after the first use fails at that point with a clear cause.

Timing needs care in the abandoned case, because there is nothing to wait for: the expected result is that nothing happens. If I checked immediately, a report that reloads in the background might not have shown its no-data text yet. I let two seconds pass after the cancel, then check the label and the filled report. For the return to the first entry no fixed pause is needed. The page starts from the no-data state, so awaitFilledHrReport really has to wait for a change.

The order of the three steps matters too. The abandoned choice comes first, while the report is filled, so a leaked filter would visibly empty it. The confirmed index 2 follows with its present checks untouched. The return to index 0 comes last. If the abandoned choice came while the third filter was active, cancelling a pick of that same entry would prove nothing.

One side effect is that the week navigation now runs after the filter is back on its first entry and not while the third is active. That part opens a new activity and waits for 〈 to be clickable, so it probably does not depend on the earlier filter in either case. I keep everything in the one test and do not write a second one. The setup needs a synced strap history, and repeating it would double the work for the same starting state.

I leave the second filter entry alone. The lines only say that the third one, 运动, leaves nothing to analyse for a wearer at rest, and I have no equally firm expectation for what the second should show. The test should pin down three facts: an unconfirmed choice leaves label and report as they are, a confirmed one empties the report, and going back restores the titles and all three charts with entries. The opening comment describes the filter check in a single word, so I extend it to name these steps.

@@ -2,7 +2,8 @@
  * Opens MainActivity's analysis tab after EcgDeviceStandIn and the Strap helpers have put data in
  * place, then checks the pages of the tab's pager. hrHistorySyncFillsTheHrReport makes the strap
  * keep heart rate while it is out of range and checks the heart-rate report (OptionFragment), its
- * filter and its week navigation. measurementFillsTheTimeAndSportReports records a live
+ * filter (a choice abandoned, then confirmed, then taken back) and its week navigation.
+ * measurementFillsTheTimeAndSportReports records a live
  * measurement, then compares DetailFragment and SummaryFragment with what LLPersistenceDataManager
  * computes for the same span. page reaches the pager's fragments through the ChildPagerFragment's
  * child manager, and openAnalysisTab builds a new activity on every call.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,6 +121,40 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Taps the heart-rate report's filter label and selects the entry at the given index in the
+     * dialog that opens. The dialog is left with OK if confirm is set, and cancelled otherwise.
+     */
+    private void chooseFilter(View label, int index, boolean confirm) {
+        click(label);
+        pass(1);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so a tap that opens nothing fails here.
+        assertTrue(opened.isShowing());
+        View dialog = opened.getWindow().getDecorView();
+        pick(dialog, index);
+        if (confirm) click(withText(dialog, app.getString(R.string.ok)));
+        else opened.cancel();
+    }
+
+    /** Waits until the heart-rate report shows an analysis, then checks its titles and charts. */
+    private void awaitFilledHrReport(View report) {
+        String noData = app.getString(R.string.analysis_time_sport_report_des_no_data);
+        // The report counts as refreshed only when the no-data text is gone and every LineChart on
+        // the page has data set.
+        until("report refreshed", () -> {
+            if (withText(report, noData) != null) return false;
+            for (LineChart chart : all(report, LineChart.class)) if (chart.getData() == null) return false;
+            return true;
+        });
+        assertNotNull(withText(report, app.getString(R.string.hr_hrv_recovery_indicator_title)));
+        assertNotNull(withText(report, app.getString(R.string.hr_hrv_stress_indicator_title)));
+        // the heart rate over time, the RR interval histogram and the RR difference histogram
+        List<LineChart> charts = all(report, LineChart.class);
+        assertEquals(3, charts.size());
+        for (LineChart chart : charts) assertTrue(chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
+    }
+
     @Test
     public void hrHistorySyncFillsTheHrReport() {
         ServerSession.signUp("13800008001", "secret1", "测试用户");
@@ -144,19 +180,7 @@
         // Long.MAX_VALUE as the bound accepts a history item of any time, so this waits until the
         // strap's kept heart rate has reached storage.
         until("history synced", () -> LLPersistenceDataManager.sharedInstance().getLatestHistoryHrItemBeforeTime(Long.MAX_VALUE) != null);
-        // The report counts as refreshed only when the no-data text is gone and every LineChart on
-        // the page has data set.
-        until("report refreshed", () -> {
-            if (withText(report, noData) != null) return false;
-            for (LineChart chart : all(report, LineChart.class)) if (chart.getData() == null) return false;
-            return true;
-        });
-        assertNotNull(withText(report, app.getString(R.string.hr_hrv_recovery_indicator_title)));
-        assertNotNull(withText(report, app.getString(R.string.hr_hrv_stress_indicator_title)));
-        // the heart rate over time, the RR interval histogram and the RR difference histogram
-        List<LineChart> charts = all(report, LineChart.class);
-        assertEquals(3, charts.size());
-        for (LineChart chart : charts) assertTrue(chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        awaitFilledHrReport(report);
 
         // the filter: with the wearer at rest, "运动" leaves nothing to analyse
         String[] filters = app.getResources().getStringArray(R.array.analysis_hr_report_filter_titles);
@@ -165,16 +189,22 @@
         // default); if several texts match, the last one wins.
         for (String t : texts(report)) if (t.endsWith("(" + filters[0] + ")")) range = (TextView) withText(report, t);
         assertNotNull(range);
-        click(range);
-        pass(1);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Picks the third entry, so the label is then expected to end with filters[2].
-        pick(dialog, 2);
-        click(withText(dialog, app.getString(R.string.ok)));
+        // A choice left without OK changes neither the label nor the report; the 2 s give a
+        // wrongly started reload time to show.
+        chooseFilter(range, 2, false);
+        pass(2);
+        assertTrue(range.getText().toString().endsWith("(" + filters[0] + ")"));
+        awaitFilledHrReport(report);
+        // Confirms the third entry, so the label is then expected to end with filters[2].
+        chooseFilter(range, 2, true);
         // After filtering, the no-data text returns and the stress indicator title disappears.
         until("filtered", () -> withText(report, noData) != null);
         assertTrue(range.getText().toString().endsWith("(" + filters[2] + ")"));
         assertNull(withText(report, app.getString(R.string.hr_hrv_stress_indicator_title)));
+        // Back on the first entry, the whole analysis is there again.
+        chooseFilter(range, 0, true);
+        awaitFilledHrReport(report);
+        assertTrue(range.getText().toString().endsWith("(" + filters[0] + ")"));
 
         // with a record two weeks before, a tap on 〈 goes to that record's week
         LLModelDataItem earlier = LLModelDataItem.getUserLastDateDataItem(app, LDUser.sharedInstance().curLoginUserId());
